The high-score table can only grow. Once scores are stored in the "highscore_agent" record, nothing can put the table back to its starting entries. The defaults come back only when loading fails. Games usually offer a "reset high scores" option, and testers need one too.

The table should be resettable to its default entries, either all levels at once or a single level, and the result should be saved straight away. A level that is not cleared keeps its entries. The last typed name should survive a reset. Callers should be told whether the save succeeded.

Today the only way the table gets its default contents is through the private resetScores, and the constructor calls that only when loadScores throws. The method walks every row from the last column upward. It puts game.getBaseScore(i) in the last position and adds game.getScoreStep(i) for each position above it, so base 1000, step 500 and three columns give [2000,1500,1000]. Every name is set to "maturus". Once a real score has been saved, no public path returns a row to that state. A menu entry or a test that wants a clean table would have to delete the record by some other means, and nothing in this class offers that.

The feature I want is a public way to clear the table. It can clear the whole table or just one level. The cleared state has to be written to storage immediately, so that the next load does not bring the old scores back. The rows parameter is a level count (the canvas builds the table with 3 rows and 10 columns), so "one level" means one row of scores and names.

The filling logic already exists and I want to reuse it, not copy it. I'll pull the body of the outer loop out of resetScores into a private method that restores a single row, taking the level as its parameter. resetScores then just loops over all rows and calls it. Its existing doc comment about filling from the last position upward stays accurate. The constructor's fallback behaves exactly as before, because it still calls resetScores and that still covers every row with the same values.

Saving is the other shared piece. submitName currently wraps saveScores in a try/catch that prints the stack trace and carries on, because a failed save must not stop the table from being shown. A public clearing method needs the same tolerance. The caller of a reset option may also want to know whether the save worked. So I'll turn that try/catch into a private helper that calls saveScores, returns true on success, and logs and returns false on any exception. submitName calls the helper and ignores the result. Its behaviour stays identical, and I'll keep its comment about failed saves only being logged. The new public methods return the helper's result.

I considered making saveScores itself public, or letting the clear methods throw the checked Exception. Either would push a try/catch into every caller, and the class already has a policy that persistence failures are logged, not propagated. A boolean result fits that policy and still gives a menu the option of showing an error.

There are two public entry points, both named clearScores. The no-argument form resets every row. The form that takes a level resets just that row. Giving both the same name reads naturally at the call site, and a menu with one "reset" item can use the short form. Neither clashes with existing signatures: getScore, qualifies and the listener callbacks all have different names.

What happens to lastName matters. It is static, it pre-fills the entry screen through nameField.setText(lastName), and it is written first in the saved record. Clearing scores is about the table, not the player's identity, so I keep lastName as it is. The record written after a clear therefore starts with the same name and then carries the default rows. This is still the same layout that loadScores reads: the name, then an int and a UTF string per cell, rows times columns. The stored format does not change.

The other piece of state is newIndex. submitName sets it through insertScore, and buildHighscoreScreen consumes it the first time it builds a table, so the just-inserted row blinks once. If a clear happened between an insert and the table being built, the blink would land on a default entry that has nothing to do with the player. So clearing everything sets newIndex to -1. Clearing a single level does so only when that level is newLevel, since an insert into another level is still valid and should keep its highlight.

For the level form I check the bounds explicitly and throw IllegalArgumentException with the level in the message. Without the check, a bad level would fail with an ArrayIndexOutOfBoundsException from inside the row helper, after the guard-free code had already asked the game for a base score for a level that does not exist. A clear message at the boundary is better for a caller wiring up a menu. Nothing is written when the level is rejected.

As an example, take level 1 after a player has stored 350 under "ADGJMPT" above the default entries. getScore(1) currently returns 350, and there is no way back short of a load failure. After clearScores(1), row 1 holds exactly the values resetScores would give it and every name is "maturus". getScore(1) therefore returns 0, because it reports only the first non-default name and finds none. Rows 0 and 2 keep whatever they held, so a 4321 stored at level 2 still reads back as 4321. A new GameData built afterwards loads the cleared row from the record and reports the same values, and lastName still pre-fills "ADGJMPT".

qualifies needs no change, but the reset affects it as expected. It compares with a strict less-than, so on a freshly cleared row a score equal to the lowest default (the base score) still does not qualify, and one point more does. That mirrors what a brand-new table does today. insertScore is likewise untouched and keeps its ordering rules.

Tests should pin down several things. Clearing everything makes getScore return 0 for every level, and the last column of each row equals that level's base score. Clearing one level leaves the other levels' scores and names unchanged. Both forms persist: a second GameData constructed on the same canvas sees the cleared values. lastName survives the clear, which shows up as the entry screen's name field pre-filled with the previous name. A level of -1 or one equal to the row count raises IllegalArgumentException. The class comment should also mention the new capability, so that the summary at the top still describes everything the class does.

@@ -5,6 +5,8 @@
  * NameField and done and cancel buttons. Keys reach it through onKey and presses through
  * onSpritePointer, both ending in submitName or cancelEntry. submitName stores and saves the
  * score, then buildHighscoreScreen renders one image per row and makes the new entry blink.
+ * clearScores restores one level or the whole table to the default entries and saves the result
+ * at once, keeping the last name typed.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -95,12 +97,19 @@
      */
     private final void resetScores() {
         for(int i = 0; i < rows; ++i) {
-            int y = game.getBaseScore(i);
-            for(int j = columns - 1; j >= 0; --j) {
-                scores[i][j] = y;
-                names[i][j] = "maturus";
-                y += game.getScoreStep(i);
-            }
+            resetRow(i);
+        }
+    }
+
+    /**
+     * Restores a single row to its defaults, in the same order that resetScores describes.
+     */
+    private final void resetRow(int level) {
+        int y = game.getBaseScore(level);
+        for(int j = columns - 1; j >= 0; --j) {
+            scores[level][j] = y;
+            names[level][j] = "maturus";
+            y += game.getScoreStep(level);
         }
     }
 
@@ -158,11 +167,7 @@
         newIndex = insertScore(name, newLevel, newScore);
 
         // A failed save is only logged; the in-memory table still holds the new entry.
-        try {
-            saveScores();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        persistScores();
 
         game.showHighscores();
         game.configureHighscores();
@@ -213,6 +218,35 @@
         }
 
         return false;
+    }
+
+    /**
+     * Restores every level to the default entries and saves the table at once. The last name
+     * typed is kept so that the next entry screen is still pre-filled. Returns false when the
+     * save fails; the in-memory table is reset either way.
+     */
+    public final boolean clearScores() {
+        resetScores();
+        newIndex = -1;
+        return persistScores();
+    }
+
+    /**
+     * Restores only the given level to its default entries and saves the table; the other levels
+     * keep their scores and names. Returns false when the save fails.
+     */
+    public final boolean clearScores(int level) {
+        if(level < 0 || level >= rows) {
+            throw new IllegalArgumentException("level " + level);
+        }
+
+        resetRow(level);
+        // A pending blink for this level would now point at a default entry.
+        if(newLevel == level) {
+            newIndex = -1;
+        }
+
+        return persistScores();
     }
 
     public final ChildGroup buildHighscoreScreen(int level) {
@@ -308,6 +342,19 @@
         input.close();
     }
 
+    /**
+     * Saves the table, logging a failure instead of throwing it; returns whether the save worked.
+     */
+    private final boolean persistScores() {
+        try {
+            saveScores();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private final void saveScores() throws Exception {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream output = new DataOutputStream(byteStream);
